On ordinary web pages the title bar only ever shows the host, even though the page's own title is handed over along with the URL. Two pages of one site therefore look identical in the bar. Let the host screen choose to show the page title instead, off by default. Switching should take effect at once on a page already shown, but must never replace a search query or other text placed in the bar. Pages without a usable title should still show their host, and long-press suggestions should be requested with the same search text as today.

setUrlTitle receives both a URL and a page title, but the title only serves as a gate. It must be non-empty and must not be about:blank, and after that the method computes the host and puts the host in mTitleView. The text the page chose for itself is then dropped. Someone moving between two articles on one site sees the same bar for both, although the information to tell them apart has already arrived.

Showing the host is a reasonable default, since it tells the reader where they are, so I don't want to change it for everyone. An opt-in setting with a getter fits, in the same shape as the keepTitle accessors. A caller could instead pass the page title to setText, but it would then have to repeat the about:blank, empty-host and search-page checks that setUrlTitle already makes. It would also lose the host, which the bar needs in order to switch back.

Switching while a page is on screen is the awkward part. If the flag were only read on the next setUrlTitle call, the bar would stay stale until then. So I keep the last accepted host and page title, and the setter redraws from them. The danger is overwriting text that came from somewhere else, such as a query. setText is the entry point for such text, so it forgets the remembered pair whenever it accepts a non-null value. The setter then finds no host and leaves the bar alone. setText(null) is ignored today, so it must not forget anything either. Code that writes straight to the TextView would bypass this, and whether anyone does that still has to be checked.

Not every title is worth showing. A WebView can report the page's URL as its title when the document has none, and a title may be only whitespace, which passes the existing emptiness check. In both cases I store an empty page title, and the redraw falls back to the host. An empty host still leaves the bar unchanged in either mode. The remembered pair stays unchanged with it, so it keeps matching the text on screen.

The long press needs care too. onTitleLongClicked takes its search text from mTitleView, so with the option on it would begin sending the page title where it now sends the host. That text is also wrapped by hand as a one-element JSON array, and a page title containing a double quote would break the array. The page title already goes into the request as its own value. So when the option is on and a host is remembered, I use that host as the search text. With the option off the line still reads the TextView exactly as before. The nearby comment has to say search text instead of title text.

Take a page at path /status on host localhost with the title Build status. Today setUrlTitle shows localhost, and with the option off it still does. With the option on the bar shows Build status, while a long press still builds ["localhost"] as its search value. If the title is three spaces, the bar shows localhost in both modes. If setText("weather") runs afterwards, turning the option on or off leaves weather in place.

Existing callers need no change. The view flipper code sets hints and calls setUrlCheckState, and neither touches the new state. One consequence for anyone who enables the option is that reading the text of the bar's title view then gives the page title and not the host. Long titles probably need the layout to keep the view on a single line, which is worth checking before a screen turns this on.

Tests should pin the default host display, the page title with the option on, and the fallback for a blank title and for a title equal to the URL. They should also cover toggling in both directions after setUrlTitle, toggling after setText with a query, and the search value sent on a long press while a page title is showing.

@@ -196,6 +196,33 @@
     }
 
     /**
+     * When true, setUrlTitle shows the page's own title instead of its host. Off by default.
+     */
+    private boolean showPageTitle;
+
+    /**
+     * Host and page title last accepted by setUrlTitle; both are null once setText has put other
+     * text in the bar.
+     */
+    private String urlHost;
+    private String urlPageTitle;
+
+    /**
+     * Takes effect at once when the bar shows text that came from setUrlTitle; a query or any
+     * other text given to setText stays.
+     */
+    public void setShowPageTitle(boolean show) {
+        showPageTitle = show;
+        if (urlHost != null) {
+            updateUrlTitle();
+        }
+    }
+
+    public boolean isShowPageTitle() {
+        return showPageTitle;
+    }
+
+    /**
      * Clears only when no keep was asked for and the bar is not on a search page, whose title is
      * the query set by refreshSearchTypeIndicator.
      */
@@ -222,7 +249,8 @@
         MultitabWebviewController instance = MultitabWebviewManager.getInstance().getCurrentInstance();
         String url = instance.getUrl();
         String title = instance.getTitle();
-        String search = mTitleView.getText().toString();
+        // The host stays the search text while the bar shows the page title, which is sent anyway.
+        String search = showPageTitle && urlHost != null ? urlHost : mTitleView.getText().toString();
         if (TextUtils.isEmpty(search)) {
             search = instance.getQuery();
         }
@@ -231,7 +259,7 @@
         try {
             url = URLEncoder.encode(url, "UTF-8");
             title = URLEncoder.encode(title, "UTF-8");
-            // The title text is sent as a one-element JSON array, e.g. abc becomes ["abc"] before
+            // The search text is sent as a one-element JSON array, e.g. abc becomes ["abc"] before
             // URL encoding.
             search = URLEncoder.encode("[\"" + search + "\"]", "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -391,6 +419,8 @@
     public void setText(String text) {
         Log.e("webview", "setText " + text);
         if (text != null && mTitleView != null) {
+            urlHost = null;
+            urlPageTitle = null;
             mTitleView.setText(text);
         }
     }
@@ -489,17 +519,29 @@
 
 
     /**
-     * The title becomes the host only when both values are present, neither is about:blank and the
-     * bar is not on a search page. An empty host leaves the title unchanged.
+     * The title becomes the host, or the page title if setShowPageTitle asked for it, only when
+     * both values are present, neither is about:blank and the bar is not on a search page. An
+     * empty host leaves the title unchanged.
      */
     public void setUrlTitle(String url, String urlTitle) {
         Log.e("webview", "setUrlTitle url=" + url + " urlTitle=" + urlTitle);
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlTitle) && !isSearchPage() && !urlTitle.equals("about:blank") && !url.equals("about:blank")) {
             String host = UrlUtils.getHost(url);
-            if (!TextUtils.isEmpty(host))
-                mTitleView.setText(host);
-        }
+            if (!TextUtils.isEmpty(host)) {
+                urlHost = host;
+                // A page without a title may report its URL instead; that counts as no title.
+                urlPageTitle = urlTitle.equals(url) ? "" : urlTitle.trim();
+                updateUrlTitle();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the host when the page has no usable title.
+     */
+    private void updateUrlTitle() {
+        mTitleView.setText(showPageTitle && !TextUtils.isEmpty(urlPageTitle) ? urlPageTitle : urlHost);
     }
 
     /**
